Pulling down on the comment sheet is accepted by the list, but nothing answers the gesture: no comments are fetched and the refresh indicator is left running. The comment count at the top is also read only once, when the sheet opens, so it is out of date as soon as the user posts.

Pulling down should bring the list back to its first page with current comments, and refresh the count as well. A successful post should refresh the count along with the list. Opening the sheet, pull-up paging and the posting messages should stay as they are.

The sheet sets its scroll view to Mode.BOTH, so the user can pull from either end. Only the pull-up side is wired to anything, though. onPullDownToRefresh has an empty body, and the class comment even says that pull-down refresh does nothing. In this library a refresh lasts until onRefreshComplete is called, so a pull-down starts the indicator and nothing in that handler ever ends it. While it counts as refreshing, further pulls are probably ignored too, which would take pull-up paging away from the user as well.

The second gap is the count label. The game-list request that fills commentCountView sits inline in onViewCreated, so it runs once per opening. The post callback puts commentPagination.page back to 1 and calls loadData, which renews the list but leaves the label alone. The user sees their own comment appear under a number that does not include it.

Both gaps come down to the same missing thing: there is no single way to say "start again from the top". The post callback has half of it and the pull-down handler has none. I want one private method, reloadFromFirstPage, that sets the page to 1, asks for the count and then calls loadData. The post callback and the pull-down handler both call it. The count request moves into its own method, loadCommentCount, because onViewCreated needs it without the rest, at the point where the request is made today.

The cheaper way out would be to switch the mode so that only pull-up is offered. That would remove the stuck indicator, but it would also take away a gesture the sheet already invites, and the user would still have to close and reopen the sheet to see other people's new comments. Calling onRefreshComplete straight from the empty handler has the same flaw: the indicator stops, but the pull achieves nothing. Loading is what the gesture promises, and loadData already does what is needed.

Take a user who has pulled up twice, so commentPagination.page is 3. Under the present code a pull-down leaves it at 3, sends no request and leaves the indicator running. With the new code the page becomes 1, the count is requested, and loadData runs with page 1. Its callback calls onRefreshComplete before it looks at the response, so the indicator stops even for an empty page. The next pull-up then asks for page 2, as it does just after opening.

For posting, suppose the label shows 12 when the sheet opens. After a successful post it still shows 12 today, since nothing asks again. With the new code the game list is requested once more and the label shows 13, provided the server already counts the new comment by then. That timing is the server's business; if it lags, the label is no worse than now, and a later pull-down corrects it.

The count is found by position: the callback reads the entry at mCurrentItem in the list returned for pagination. I keep that lookup exactly as it is. Repeating the request later does mean that a list whose order has shifted on the server in the meantime could put another game at that index. The order is probably stable for the short life of a sheet, but it is worth checking. If the index is past the end, or the activity is gone, the exception is still swallowed. The label then keeps whatever text it had, which on a reload is the earlier count rather than the layout text, so the comment has to say so.

Late answers need a little thought. The post callback already returns when getActivity() is null, and the shared method is called after that check, so getInstance still gets a real activity there. A pull-down comes from a touch on the attached view, so it is safe in the same way. One case I leave open is a request that fails outright: whether loadData's callback is then invoked depends on DataRequestUtil. Pull-up relies on the same callback, so pull-down would be no different from it.

Nothing changes for callers. NewVideoActivitys creates the sheet with its plain constructor and hands over the topic id and the other values through setDjjType, and neither of those is touched. Both new methods are private. What can be noticed from outside is one extra game-list request after each successful post, and a pair of requests per pull-down. The clearing of the input and the success toast stay where they are in the post callback.

A test should page forward, pull down, and check that page 1 is requested, that the list holds only the fresh first page and that the indicator has stopped. A second should post a valid comment with the game list answering a higher count afterwards, and expect the label to show it. A third should make the second game-list answer too short for mCurrentItem and check that the old label text survives. The file header and the class comment also need to match the new behaviour.

@@ -3,9 +3,10 @@
  * them with pull-up refresh, and lets a logged-in user post a new comment. Callers set topicId,
  * gameName, pagination and mCurrentItem through setDjjType before the view is built, because
  * onViewCreated uses them at once. onViewCreated fills the count label from a game-list request,
- * records the visible frame bottom in adas, and loads page 1 through loadData. Posting resets
- * commentPagination to page 1 and reloads. Two keyboard listeners set the bottom margin of the
- * input row, and onDestroyView detaches both.
+ * records the visible frame bottom in adas, and loads page 1 through loadData. Posting and
+ * pull-down refresh both reset commentPagination to page 1 and reload the list and the count
+ * label. Two keyboard listeners set the bottom margin of the input row, and onDestroyView
+ * detaches both.
  */
 package com.cyberia.game.ui.main.videogame.commrntlist;
 
@@ -53,7 +54,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Pull-down refresh does nothing, and pull-up refresh asks loadData for the next page of comments.
+ * Pull-down refresh reloads the first page of comments and the count label, and pull-up refresh
+ * asks loadData for the next page of comments.
  */
 public class CommentBottomSheetDialogFragments extends BottomSheetDialogFragment implements PullToRefreshBase.OnRefreshListener2 {
 
@@ -138,19 +140,7 @@
         commentInput = view.findViewById(R.id.tv);
         pullToRefreshScrollView.setOnRefreshListener(this);
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-        // The label shows the comment count of the game at mCurrentItem in the returned list. Any
-        // exception is swallowed, for example an index past the list end or a detached activity,
-        // and the label then keeps its layout text.
-        DataRequestUtil.getInstance(getActivity()).allGameVideoList("", pagination, new GameListCallBack() {
-            @Override
-            public void getCallBack(final GameInfo info) {
-                try {
-                    commentCountView.setText(info.getGame_list().get(mCurrentItem).getGame_comment_num() + getActivity().getString(R.string.simon_tpl));
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        loadCommentCount();
 
         // 记录根视图初始可视区域的底部，之后用于计算键盘高度
         View decorView = getActivity().getWindow().getDecorView();
@@ -196,10 +186,9 @@
                             // The callback can arrive after the sheet is dismissed. Stopping here
                             // avoids calls on a null activity.
                             if (getActivity() == null) return;
-                            // Setting page back to 1 makes loadData clear the adapter, so the new
-                            // comment shows in a fresh first page instead of being appended.
-                            commentPagination.page = 1;
-                            loadData();
+                            // The new comment shows in a fresh first page instead of being
+                            // appended, and the count label is requested again to include it.
+                            reloadFromFirstPage();
                             commentInput.setText("");
                             commentInput.setCursorVisible(true);
 
@@ -351,12 +340,41 @@
         });
     }
 
+    /**
+     * Requests the game list and writes the comment count of the current game into the label.
+     */
+    private void loadCommentCount() {
+        // The label shows the comment count of the game at mCurrentItem in the returned list. Any
+        // exception is swallowed, for example an index past the list end or a detached activity,
+        // and the label then keeps the text it had before.
+        DataRequestUtil.getInstance(getActivity()).allGameVideoList("", pagination, new GameListCallBack() {
+            @Override
+            public void getCallBack(final GameInfo info) {
+                try {
+                    commentCountView.setText(info.getGame_list().get(mCurrentItem).getGame_comment_num() + getActivity().getString(R.string.simon_tpl));
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts again from the top: the count label and the first page of comments are both renewed.
+     */
+    private void reloadFromFirstPage() {
+        // Setting page back to 1 makes loadData clear the adapter before it adds the new page.
+        commentPagination.page = 1;
+        loadCommentCount();
+        loadData();
+    }
+
     private void loadData() {
         DataRequestUtil.getInstance(getActivity()).getCommentList(topicId, commentPagination, new CommentListCallBack() {
             @Override
             public void getCallBack(CommentInfo commentInfo) {
-                // The refresh indicator is stopped before the response is checked, so it never
-                // stays spinning, even when the page is empty.
+                // This ends a pull in either direction. The refresh indicator is stopped before
+                // the response is checked, so it never stays spinning, even when the page is empty.
                 pullToRefreshScrollView.onRefreshComplete();
                 // The more flag of the response is stored here.
                 isMoreComment = commentInfo.getPaginated().getMore() == 1;
@@ -395,7 +413,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        reloadFromFirstPage();
     }
 
     @Override
